When a dev-mode warm start without a legacy secret unlocks the stored secrets, a failure right afterwards can wreck the installation. The secrets are already unlocked, but the Grid property still says they are locked, so the next attempt tries to unlock them again, possibly with migra already gone. Once unlocking has succeeded, it must never be repeated just because a later step failed, whether in the same process or on the next start. Failing to delete migra should only give a warning. If the unlocked state cannot be recorded, the start should still fail, but the console should say what to do.

The trouble sits in what happens after SecretsUnlocker.unlockWith returns. At that point the stored secrets are unlocked, and two things remain: migra has to go, and sas-cold-start-legacy-secret-configured has to become "false" so that later warm starts skip this path. Today unlockSecrets calls deleteMigra first and setSecretsUnlockedFlag second, and either one can throw.

The existing comment says order matters and reasons only about unlocking itself throwing. That case is sound: both migra and the flag are kept, and the next warm start tries again on secrets that are still locked. The comment is silent about the other half, where unlocking succeeds and the clean-up fails. There the same retry is wrong, because the thing being retried has already happened.

Take the first failure: cold start version null, flag true, unlocking succeeds, and migra.delete() throws an IOException. Under the present lines the exception leaves unlockSecrets before the flag is touched. The start fails, the flag still says true, and the next warm start fetches the key from migra and runs the unlocker over secrets that are no longer locked. What the unlocker does with those has to be checked, but a decryption applied to plain values probably either fails or damages them.

The second failure is worse. With the same inputs, the delete succeeds and checkAndAddGridConf throws, for instance because the database is briefly unavailable. Now migra is gone and the flag is still true. The next warm start takes the unlocking path and asks a new Migra for a key that has probably been removed, so it cannot get through, even though the secrets themselves are perfectly usable. Nothing on the console tells the developer that.

The main correction is to swap the two steps. The flag is the only durable record of the state of the secrets, so it should be written as soon as unlocking returns, and migra should be deleted last. With the first example, the flag is already "false" when the delete fails, so the next warm start has nothing to unlock. With the second, migra still exists when the flag write fails, so its key is not lost on top of everything else.

Once the flag is written, a failed delete is no longer a reason to stop. The key has done its work and the start can continue with the no-op crypto, so I want a warning with the exception attached and no more. The warning has to ask for migra to be deleted by hand, because with the flag at "false" no later start will come back to do it. I catch Exception there and not only IOException, since an unchecked failure in the clean-up deserves the same treatment; that leaves the IOException import without a use, so it goes.

A failed flag write is different. Carrying on would hide the fact that the next warm start is going to unlock again, so the original exception should still reach the caller. What is missing is guidance. I print a message through ConsoleOut, as the class already does elsewhere, naming the property and saying that it must be set to false before the next warm start, or the cold start retried. Rethrowing the same exception keeps the cause intact, which wrapping the text in a new one through fatal would not.

Swapping the steps does not cover a second call within the same process. crypto() is memoized only on success, so a call that throws leaves nothing cached and the next call decides afresh. If the flag write failed, that next call would probably be handed the same markers, null and true, and would unlock once more. So the class needs to remember in memory that unlocking has succeeded, independently of the Grid property.

The natural thing to remember is the Migra object itself. The present instance field does not survive, because each uncached call probably builds a new LegacySecret, so I make it a static field that is null until its key has unlocked the secrets. It answers both questions at once: whether unlocking is done, and what is left to delete. A separate boolean next to it would be a second piece of state that has to agree with the first. The field needs no locking of its own, since crypto() is synchronized and everything here runs beneath it.

I check that field in handleLegacySecretNotConfigured, ahead of the warm start test, and not inside unlockSecrets. The caller in Configuration can also ask with null and false, and with those arguments areSecretsLocked probably answers no. The second call would then cache the no-op crypto while the flag stayed true on disk, leaving the trap for the next start. Checking first means the leftover work is finished whatever markers the second call brings, and the unlocker is not run again.

There is one more point where unlocking can succeed and still end in an exception: the crypto is a resource, and closing it may throw. If the remembering and the recording came after the try block, a failing close would skip both. I therefore put them inside the block, directly after unlockWith. A close failure still propagates as it does now, but by then the flag is written. Should a further call follow, it writes "false" again, which is harmless, and tries the delete again, which at worst logs the warning.

I considered writing another Grid property before unlocking, to mark the work as in progress. That would also cover a process killed between unlocking and recording, but it adds a stored setting that would need its own meaning on recovery, and it still could not tell how far the unlocker got. That narrow window exists today and stays; the aim here is that an ordinary exception no longer causes a repeat. I would rather keep the property names and values exactly as they are.

The paths that already behave must stay put. When unlocking itself throws, the static field is still null, the flag is untouched and migra is kept, so a later attempt unlocks as before. When all steps succeed, the result is the same as now: flag "false", migra deleted. The key still comes from migra.secret() and goes through getCrypto unchanged. The comments have to follow, because the one on ordering now has to explain why the flag precedes the delete, and the Javadoc on crypto() should state what survives a failed call.

Tests should pin the order and the repeats. With a delete that throws, crypto(null, true) should return a crypto and the property should read "false". With a flag write that throws once, the first call should throw that same exception with migra still present, and a second call should succeed with the unlocker having run exactly once, both for null and true and for null and false. With an unlocker that throws, the second call should run it again. The collaborators are partly static, so such tests probably need a real Grid store or some stubbing, and the static fields have to be reset between cases.

@@ -5,7 +5,6 @@
 import com.adventnet.sas.util.MigrationUtil;
 import com.zoho.sas.container.App;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -19,6 +18,11 @@
  * properties. A warm start without a legacy secret needs either a cold start without it, or a cold start with an
  * older SaS version that did not store the version marker, in which case the secrets are unlocked with the key
  * obtained from the migra utility.
+ *
+ * <p>Secrets must be unlocked only once. As soon as they are unlocked, the Grid property that says whether the
+ * legacy secret was configured is set to false, and only then is migra deleted. A failure after unlocking
+ * therefore does not lead to a second unlocking: a migra that cannot be deleted is only logged, and a property
+ * that cannot be set is reported on the console and set by the next call in the same process, if there is one.
  */
 public class LegacySecret {
 
@@ -38,10 +42,15 @@
 
   private static LegacySecret legacySecret;
 
+  /**
+   * The migra whose key has unlocked the secrets in this process, or null as long as none has. It
+   * is static because a call of crypto() that throws is followed by one with a new LegacySecret,
+   * which must not unlock the secrets again.
+   */
+  private static Migra spentMigra;
+
   private final String coldStartVersion;
   private final boolean wasColdStartLegacySecretConfigured;
-
-  private Migra migra;
 
   private LegacySecret(String coldStartVersion, boolean wasColdStartLegacySecretConfigured) {
     this.coldStartVersion = coldStartVersion;
@@ -52,6 +61,10 @@
    * Memoized: the first call's arguments decide the result, and later calls return the cached
    * crypto whatever they pass. Synchronized so that only one LegacySecret and one crypto are ever
    * created.
+   *
+   * <p>A call that throws caches no crypto, so the next call decides again from its own arguments.
+   * Only a successful unlocking is carried over: without a legacy secret, the next call finishes
+   * what the failed one left undone, whatever its arguments, and does not unlock again.
    */
   public static synchronized Crypto crypto(String coldStartVersion, boolean wasColdStartLegacySecretConfigured) throws Exception {
     if (crypto != null) {
@@ -108,7 +121,12 @@
     // crypto.
     boolean isWarmStart = !SASPreProcessor.isColdStart;
 
-    if (isWarmStart && areSecretsLocked()) {
+    if (spentMigra != null) {
+      // An earlier call in this process unlocked the secrets and threw afterwards. The markers
+      // passed to this call may be outdated, so they are not consulted.
+      finishUnlocking();
+    }
+    else if (isWarmStart && areSecretsLocked()) {
       //Warm start in dev mode with an empty secret, while the secret was configured during cold start:
       //the secrets are still locked with that secret.
       handleEmptySecretDevModeWarmStart();
@@ -136,23 +154,43 @@
   }
 
   private void unlockSecrets() throws Exception {
-    // Order matters: migra is deleted and the flag is cleared only after unlocking succeeds. If
-    // unlocking throws, both are kept, and the next warm start takes this path again.
-    try (Crypto crypto = getCrypto(fetchKeyFromMigra())) {
+    Migra migra = new Migra();
+    // If unlocking throws, migra and the flag are both kept, and the next warm start takes this
+    // path again.
+    try (Crypto crypto = getCrypto(migra.secret())) {
       SecretsUnlocker.unlockWith(crypto);
-    }
+      // From here on the secrets are unlocked. This is noted and recorded inside the block, so that
+      // a failure to close the crypto cannot skip it.
+      spentMigra = migra;
+      finishUnlocking();
+    }
+  }
+
+  /**
+   * Does what remains once the secrets are unlocked. It may run again after a failure, since both
+   * steps can be repeated.
+   */
+  private void finishUnlocking() throws Exception {
+    // Order matters: the flag is what keeps the next warm start from unlocking again, so it is
+    // cleared first. Were migra deleted first and the flag not cleared, the next warm start would
+    // look for a key that is gone.
+    setSecretsUnlockedFlag();
     deleteMigra();
-    setSecretsUnlockedFlag();
-  }
-
-  private byte[] fetchKeyFromMigra() throws Exception {
-    // The field is set here, so deleteMigra must only run after this.
-    migra = new Migra();
-    return migra.secret();
-  }
-
-  private void deleteMigra() throws IOException {
-    migra.delete();
+  }
+
+  private void deleteMigra() {
+    try {
+      spentMigra.delete();
+    }
+    catch (Exception e) {
+      // The flag is already cleared and the key is not needed any more, so the start can go on.
+      // Later warm starts skip the unlock path and will not try to delete it again.
+      LOGGER.log(
+        Level.WARNING,
+        "Secrets are unlocked, but migra could not be deleted. Delete it manually.",
+        e
+      );
+    }
   }
 
   private void setSecretsUnlockedFlag() throws Exception {
@@ -161,7 +199,17 @@
       "Setting legacy secret configured flag as false to indicate that secrets are unlocked."
     );
     // With the flag false, later warm starts without a secret skip the unlock path.
-    MigrationUtil.checkAndAddGridConf(SAS_COLD_START_LEGACY_SECRET_CONFIGURED_PROP, "false");
+    try {
+      MigrationUtil.checkAndAddGridConf(SAS_COLD_START_LEGACY_SECRET_CONFIGURED_PROP, "false");
+    }
+    catch (Exception e) {
+      // The start must not go on: with the flag still true, the next warm start would unlock the
+      // unlocked secrets again. The original exception is kept for the caller.
+      String message = "Secrets are unlocked, but the Grid property " + SAS_COLD_START_LEGACY_SECRET_CONFIGURED_PROP
+        + " could not be set to false. Set it to false before the next warm start. Or, retry cold start.";
+      ConsoleOut.println(message);
+      throw e;
+    }
   }
 
   private void fatal(String message) throws Exception {
